The "send code" button on the phone reset screen locks for a full 60-second countdown the moment it is tapped, whatever happens to the request. If the server answers that sending failed, returns an unexpected status, or the network call errors out, no SMS was sent, yet the user must still wait a minute before retrying. Network errors and unknown statuses also give no feedback at all. The button should stay locked only while the request is in flight. The countdown should start once the server confirms the code went out. Any failed send should unlock it at once with the send-failure message.

Today `postSendRequet` builds the request, attaches a listener, calls `request.excuteStringRquest()`, and then immediately sets `count = 60`, disables the send-code button and fires the first `MSG_SEND_MSG`. The countdown is therefore tied to the tap, not to the outcome. The comment right above it even says so: the button locks for 60 seconds whatever the server answers. The listener itself does almost nothing. Status 1 is an empty branch, status 2 shows a toast, any other status is silent, and `OnErrorResponse` is empty.

That is a real usability bug for a password-reset flow. The one thing the user needs from this button is a code on their phone. When the server returns status 2, the code was not sent. The toast says so, but the button still shows "(59)", "(58)" and so on, and refuses taps for another minute. With a network failure it is worse: `OnErrorResponse` is empty, so the user sees only a countdown and never learns that nothing happened. For a status of, say, 5, the outcome is the same silent minute. In each of these cases the lock protects nothing, because there is no pending SMS to rate-limit against.

I want to move the start of the countdown into the success path and give every failure path one common unlock. Concretely, the button is disabled before the request goes out, so a second tap cannot queue a duplicate send while the first is in flight. On status 1 the listener calls a new `startCountdown()`, which does what the tail of `postSendRequet` does today: set `count = 60`, keep the button disabled and send the first tick. On anything else it calls `onSendCodeFailed()`, which restores the button and shows `accout_txt_find_code_send_phone_fail`.

The restoring code already exists inside `sendMsg`, where the countdown ends. That block sets clickable and enabled to true, re-attaches the listener and sets the plain label. I am pulling those four lines into `releaseSendCode()`, and both `sendMsg` and the failure path call it. That way the end-of-countdown state and the failed-send state cannot drift apart.

One alternative the code suggests is to keep starting the countdown eagerly and only cut it short on failure, by removing pending `MSG_SEND_MSG` and zeroing `count`. That works, but it means showing "(59)" for a request that may fail. It also relies on cancelling ticks that are already queued. Starting the countdown only on confirmation is simpler: no tick ever exists for a failed send, so there is nothing to cancel. Another alternative is to do the unlock in `OnPostExcute`. I do not know for certain that `HttpRequest` calls it on every path, including when `OnResponse` throws, so I prefer to handle each outcome explicitly inside the callbacks I control.

The change creates one new edge case. `OnResponse` calls `new JSONObject(object)` and `jsonObject.getInt("status")`, and either can throw a `JSONException` out of the method. Under the present lines that did not matter for the button, because the countdown was already running and would release it after 60 seconds. Under the new lines, an exception before either `startCountdown()` or `onSendCodeFailed()` would leave the button disabled for the rest of the screen's life.

So I parse inside a try block with `status` initialised to 0, and decide in `finally`. A parse failure leaves `status` at 0, which counts as a failure, so the button is unlocked and the toast shown. The exception still propagates out of `OnResponse` exactly as it does today. Whatever `HttpRequest` does with it stays unchanged. I do not swallow it.

The second new edge case is timing. Before, the countdown started synchronously inside the click, so `onDestroy` removing `MSG_SEND_MSG` was enough to stop it. Now the countdown starts from a response that can arrive after the activity is gone. That can happen, for example, when the user backs out while the request is pending. `startCountdown()` would then post a tick to `mHandler` after `onDestroy` already cleared the queue, and the loop would keep running against dead views for a minute. To prevent that, `onDestroy` sets a `mDestroyed` flag. `startCountdown()` and `onSendCodeFailed()` return early when it is set, so a late response neither posts ticks nor shows a toast for a screen that no longer exists. I set the flag before `removeMessages` in `onDestroy` and update that comment to cover both duties.

Two examples make the difference concrete. First, the server answers `{"status":2}`. Today the toast appears, the button reads "(59)" and stays disabled for 60 seconds. With the new lines the button is disabled only until the response arrives, then shows its plain `accout_txt_reg_code_send` label and is enabled, and the same toast appears. Second, the server answers `{"status":1}`. Today the countdown started at the tap. With the new lines it starts when the response arrives: `count` is set to 60, the first tick decrements it to 59 and the label shows "(59)", and after 59 more one-second ticks `sendMsg` calls `releaseSendCode()` and posts nothing further. The observable countdown is the same. It simply begins a little later.

A few behaviours change in ways the user will notice, and they are all part of the task. Statuses other than 1 and 2 now show the send-failure toast instead of nothing. A network error now shows that toast too and unlocks the button. The button is disabled slightly before the request is executed rather than right after. I put the lock before `excuteStringRquest()` so that even a very fast or cached response finds the button already locked and can then unlock it, rather than being overwritten by a lock that comes afterwards. Status 2 keeps its existing toast text.

Nothing else in the flow moves. `checkSendCode` still validates only the phone field. The request parameters, `phone` and `msgType` "02", and the URL are untouched, so the server contract is the same. The email mode and `postFindRequest` do not touch the countdown at all. The static `count` stays static. Making it per-instance is a separate concern, and here it is still written only by `startCountdown` and `sendMsg`.

Several comments become false and need rewriting. The file header says requesting a code starts the countdown. The `sendMsg` javadoc says `postSendRequet` sets `count` to 60. The comment above the listener says success and other statuses give no feedback. The comment at the tail says the countdown starts as soon as the request is queued. Each one now describes the confirmed-send behaviour instead.

A test for this should pin down the failure paths, since those are what changes. After a send-code click with a stubbed status 2, an unknown status, an unparseable body or a network error, the send-code button should be enabled again, show the plain label, and no `MSG_SEND_MSG` should be pending. With status 1, the button should be disabled with the "(59)" label and re-enabled only after the looper is advanced by 59 more seconds. The existing account-flow test probably builds the activity with Robolectric, so the main looper can be advanced there. Finally, a response delivered after the activity is destroyed should leave no pending messages on `mHandler`.

@@ -4,8 +4,9 @@
  * new password; in email mode the user submits a username and email. onClick routes the three
  * buttons. Each submit validates fields, stopping at the first bad one, then posts an HttpRequest
  * whose listener turns the JSON "status" into field errors, toasts or a return to LoginActivity.
- * Requesting a code starts a 60-second countdown that mHandler drives by re-posting MSG_SEND_MSG
- * to itself each second until count reaches zero.
+ * Requesting a code locks the send button while the request is in flight. Once the server confirms
+ * the code was sent, a 60-second countdown starts that mHandler drives by re-posting MSG_SEND_MSG
+ * to itself each second until count reaches zero; a failed send unlocks the button at once.
  */
 package com.talberel.service.account;
 
@@ -63,6 +64,11 @@
 	 * pick the request type.
 	 */
 	private boolean isForign;
+	/**
+	 * Set in onDestroy; a send-code response that arrives afterwards must not start the countdown
+	 * or touch the button.
+	 */
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
 		};
 	}
 	/**
-	 * Decrements before displaying: postSendRequet sets count to 60 and ticks at once, so the
+	 * Decrements before displaying: startCountdown sets count to 60 and ticks at once, so the
 	 * first label shows (59). After 59 more one-second delays count hits 0, the button is restored
 	 * with its plain label, and no further message is posted, which ends the loop.
 	 */
@@ -123,10 +129,7 @@
 		count--;
 		mSendCode.setText(getString(R.string.accout_txt_reg_code_send)+"("+count+")");
 		if(count<=0){
-			mSendCode.setClickable(true);
-			mSendCode.setEnabled(true);
-			mSendCode.setOnClickListener(this);
-			mSendCode.setText(R.string.accout_txt_reg_code_send);
+			releaseSendCode();
 		}else {
 			mHandler.sendEmptyMessageDelayed(MSG_SEND_MSG, 1000);
 		}
@@ -285,8 +288,9 @@
 		para.with("phone", mPhone.getText().toString());
 		para.with("msgType", "02");
 		HttpRequest request = new HttpRequest(Urls.Link.ACCOUNT_REGISTER_CODE_SEND,para, getClass().getSimpleName());
-		// Most callbacks are empty here; only status 2 produces a toast, while success and any
-		// other status give no feedback.
+		// Status 1 starts the resend countdown. Any other status, an unreadable body or a network
+		// error unlocks the button at once and shows the send-failure toast, so the user can retry
+		// without waiting out a countdown for a code that never went out.
 		request.setResquetListener(new HttpRequest.IRequestListener<String>() {
 
 			@Override
@@ -296,18 +300,26 @@
 
 			@Override
 			public void OnResponse(String object) throws JSONException {
-				JSONObject jsonObject = new JSONObject(object);
-				int status = jsonObject.getInt("status");
-				if (status==1) {
-					//发送成功
-				}else if(status==2){
-					//发送失败
-					ToastHelper.showLongToast(FindPwdActivity.this, R.string.accout_txt_find_code_send_phone_fail);
+				// status stays 0 if the body cannot be parsed; the finally block then still unlocks
+				// the button before the JSONException leaves OnResponse.
+				int status = 0;
+				try {
+					JSONObject jsonObject = new JSONObject(object);
+					status = jsonObject.getInt("status");
+				} finally {
+					if (status==1) {
+						//发送成功
+						startCountdown();
+					}else{
+						//发送失败
+						onSendCodeFailed();
+					}
 				}
 			}
 
 			@Override
 			public void OnErrorResponse(VolleyError error) {
+				onSendCodeFailed();
 				
 			}
 
@@ -316,9 +328,22 @@
 				
 			}
 		});
+		// The button is locked before the request goes out so a second tap cannot queue another
+		// send while this one is in flight; the listener above either starts the countdown or
+		// unlocks the button again.
+		mSendCode.setClickable(false);
+		mSendCode.setEnabled(false);
 		request.excuteStringRquest();
-		// The countdown starts as soon as the request is queued, without waiting for the response,
-		// so the button locks for 60 seconds whatever the server answers.
+	}
+	
+	/**
+	 * Starts the resend countdown once the server has confirmed that a code was sent. Does nothing
+	 * after onDestroy, so no ticks are posted once the pending ones have been cleared.
+	 */
+	private void startCountdown() {
+		if (mDestroyed) {
+			return;
+		}
 		count = 60;
 		mSendCode.setClickable(false);
 		mSendCode.setEnabled(false);
@@ -327,11 +352,34 @@
 		mHandler.sendEmptyMessage(MSG_SEND_MSG);
 	}
 	
+	/**
+	 * Unlocks the send-code button after a send that did not go out and tells the user, so they
+	 * can retry straight away.
+	 */
+	private void onSendCodeFailed() {
+		if (mDestroyed) {
+			return;
+		}
+		releaseSendCode();
+		ToastHelper.showLongToast(FindPwdActivity.this, R.string.accout_txt_find_code_send_phone_fail);
+	}
+	
+	/**
+	 * Restores the send-code button to its clickable state with the plain label.
+	 */
+	private void releaseSendCode() {
+		mSendCode.setClickable(true);
+		mSendCode.setEnabled(true);
+		mSendCode.setOnClickListener(this);
+		mSendCode.setText(R.string.accout_txt_reg_code_send);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending ticks so sendMsg does not run against this activity's views after it is
-		// destroyed.
+		// Marks the screen destroyed so a late send-code response starts no countdown, and drops
+		// pending ticks so sendMsg does not run against this activity's views after it is destroyed.
+		mDestroyed = true;
 		mHandler.removeMessages(MSG_SEND_MSG);
 	}
 }
